When someone picks a Bible edition, we look for its book and chapter data once, shortly after the tap. If the data is not readable at that instant, we drop the edition's download record and report failure, so a slow start costs the user the download. Please allow the data a brief, bounded time to appear before giving up. An edition that never shows any data must still fail as it does now, even if the user leaves the screen while waiting. If a newer choice is made meanwhile, the waiting one should stop without reporting or removing anything.

The task reads the chapter list once in run() and acts on that single answer. If the list is null or has size zero, it goes straight to removeDwonloadDb for the chosen edition and then reloadBibleDb on the activity. I know the task is scheduled on the main thread 200 ms after it is created, so the verdict rests on the data being readable at that one moment. The existing comment says an empty list means the switched-in data is unusable. That is too strong: it may also mean that opening the new database has not finished, which is probably more likely on a slow device. The cost is lopsided, because a wrong verdict discards a download record, while waiting a little costs almost nothing.

I want the empty answer to be provisional for a short while. The task is already a Runnable, so it can post itself again through a Handler on the main looper, keep a count of its rechecks, and treat the empty list as final only once that count is used up. Three rechecks at 300 ms put the final verdict about 900 ms after the first read, short enough that the failure toast still feels connected to the tap. Lengthening the initial delay instead would slow every switch, including the ones that work at once, and would still rest on one reading. Moving the read to a worker thread is also tempting, but a reload could then swap the database underneath a running query. Staying on the main thread keeps reads and reloads in sequence.

Take an edition whose chapters become readable 400 ms after the first read. Under the present lines the first list has size 0, so the record is removed and the database reloaded immediately. Under the new lines the read at 0 ms is empty, the one at 300 ms is empty, and the one at 600 ms finds chapters, so the run falls through to the success path with the record untouched. For an edition that stays empty, the reads at 0, 300, 600 and 900 ms all come back empty. recheckCount is then 3, the limit no longer allows another wait, and the same removal and reload happen as today.

Waiting opens a window in which the user can choose a different edition. The read does not say which edition it belongs to, so an old task waking up could credit its own edition with the newer one's chapters, or remove its own record because the newer database is empty. I give each task a number when it is constructed and let a recheck stop if a newer number exists. Taking the number in the constructor rather than in run() matters, since the newer task then counts during its own initial delay too. The first read ignores the number, so existing behaviour there does not shift. A superseded edition keeps its record and is checked afresh if chosen again. The counter is a plain static int, which is fine as long as tasks are created on the main thread; a click handler probably guarantees that.

Leaving the screen needs care as well. A first run on a finishing activity returns at once, and I keep that. If a recheck did the same, an empty database could stay in use with its record in place, where today the cleanup would already have happened. So a recheck on a finishing activity reads once more and does not wait again: with no chapters it removes the record and reloads, and the check after the reload then returns before any screen work. If chapters have arrived, the switch completes normally. This relies on the activity's reloadBibleDb being harmless while it is finishing, which still has to be checked.

The comments have to follow. The header describes failure as immediate, and the note above the second isFinishing check speaks of finishing during the reload only, whereas it can now begin during a wait too.

Tests should pin down that chapters present at the first read cause no posting, that chapters arriving on a later read leave the record alone, and that four empty reads remove it exactly once. Two further cases are worth having: a newer task created during a wait makes the older one do nothing, and finishing during a wait still cleans up an empty database. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,12 +1,17 @@
 /*
  * Completes a switch to a newly chosen Bible edition after checking that the database in use holds
- * book and chapter data. With no data, it removes the edition's download record, reloads the Bible
- * database and redraws the list. It then shows a failure toast and sends a failure event.
+ * book and chapter data. With no data yet, it checks again a few times, a short delay apart, but
+ * waits no longer once the activity is finishing. A waiting check stops without any result when a
+ * newer switch exists. If no data arrives, it removes the edition's download record, reloads the
+ * Bible database and redraws the list. It then shows a failure toast and sends a failure event.
  * Otherwise it saves the edition's version and addition texts and tracks a success event. Finally
  * it reports the chosen edition and user id to the server with a cached request whose callback is
  * null.
  */
 package com.dradaza.bible.ui.me;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.dradaza.bible.EventTracker;
@@ -22,27 +27,48 @@
 import java.util.List;
 
 public final class EditionSwitchTask implements Runnable {
+    // How often an empty chapter list is read again, and the wait before each new read.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 300L;
+
+    // Number of the newest switch; tasks are created and run on the main thread.
+    private static int lastSwitchNumber;
+
     public final MultiEditionActivity activity;
     public final MultiEditionItemBean edition;
+    private final int switchNumber;
+    private int recheckCount;
 
     public EditionSwitchTask(MultiEditionActivity activity, MultiEditionItemBean edition) {
         this.activity = activity;
         this.edition = edition;
+        this.switchNumber = ++lastSwitchNumber;
     }
 
     @Override
     public void run() {
-        if (activity.isFinishing()) {
+        if (recheckCount == 0) {
+            if (activity.isFinishing()) {
+                return;
+            }
+        } else if (switchNumber != lastSwitchNumber) {
+            // The database now belongs to a newer switch, which does its own check.
             return;
         }
         List<BookChapter> bookChapters = DaoManager.getInstance().loadAllInBookChapter();
-        // A null or empty chapter list means the switched-in data is unusable, so the download
-        // record is dropped and the database reloaded.
         if (bookChapters == null || bookChapters.size() == 0) {
+            // The switched-in data may not be readable yet, so it gets a few more chances.
+            if (recheckCount < MAX_RECHECKS && !activity.isFinishing()) {
+                recheckCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+            // Still no chapters means the data is unusable, so the download record is dropped and
+            // the database reloaded, even when the activity began finishing during a wait.
             BibleDbHelper.getInstance().removeDwonloadDb(edition.getEditionId());
             activity.reloadBibleDb();
-            // The activity is checked a second time after the reload, because it may have begun
-            // finishing in the meantime.
+            // The activity is checked again after the reload, because it may have begun finishing
+            // during a wait or during the reload.
             if (activity.isFinishing()) {
                 return;
             }
